A plan can report only its final price, plus an undiscounted total that in fixed-amount mode uses a different amount. A contract screen therefore cannot show how much of the price is the service fee, how much is the deposit and how much the estate-tier discount takes off, unless it repeats the pricing rules itself. The mode-1 formula is also written out twice and could drift. I want the price split into service fee, deposit, discount rate, discount amount and payable amount. The payable amount must always equal what the contract fee method returns. Existing prices and the stored fee must not change.

Today the pricing lives in two public methods. getContractFee first picks a mode from getSelectDataType. In mode 2 it returns the fixed amount of the first DataType 2 entry times whole contract years. In mode 3 it sums each area price times the months and divides by 12. Otherwise it runs a switch on ChargeType that writes ContractFee, and it returns that value times getDiscount(), wrapped in a BigDecimal. getContractTotalFee repeats the whole ChargeType switch, deposit handling included, but applies no discount. Its mode 2 branch multiplies the bean's own FixedAmount rather than the discount entry's amount.

A caller that wants to explain a price gets one number from these methods. The sign-up fragments show ChargeFee, the deposit and a "%-off" label, and the server interface rounds getContractFee up to one decimal. None of them can get the service part, the deposit and the saving as amounts that add up to what is charged. Getting them means redoing the ChargeType formulas outside the bean, and getContractTotalFee is no stand-in for the undiscounted sum, because in mode 2 it reads a different amount. So I want a breakdown object that the bean builds from the same formulas getContractFee uses.

The duplication is the other half of the problem. The two ChargeType switches are identical today, but nothing keeps them that way. A breakdown would be a third copy. So I pull the mode-1 arithmetic into one private method, getServicePartFee. It gives the fee before deposit and discount: ChargeFee times mServiceCount for 1, mContractPeriodCount times ChargeFee for 2, and mContractPeriodCount / 12 times ChargeFee times the estate count for 3. It returns null for any other ChargeType. getUndiscountedFee adds Deposit when NeedDeposit is set. refreshContractFee stores that sum in ContractFee when there is one and returns ContractFee either way. Both public fee methods call refreshContractFee, so they keep writing the field exactly as they do now. An unknown ChargeType still leaves the earlier value in place and returns it.

I keep the floating-point evaluation order unchanged, so no price moves by a rounding bit. The old expressions were ChargeFee * mServiceCount + Deposit, mContractPeriodCount * ChargeFee + Deposit, and mContractPeriodCount / 12 * ChargeFee * estateCount + Deposit. In each one the product is worked out first and then the deposit is added. Computing the product in getServicePartFee and adding Deposit afterwards does the same operations in the same order. The int division in ChargeType 3 stays where it was, so 18 months, ChargeFee 100 and 3 estates still give 300. I move the comment that explains this to the helper.

I also pull the mode 2 and mode 3 amounts into getFixedPlanFee and getAreaPlanFee and place them next to getFixedAmount4allCIC. getContractFee and the breakdown both need them, and with a second copy the payable amount could disagree with getContractFee. Their bodies match the old case branches exactly, so getContractFee gives the same values. getContractTotalFee keeps its own mode 2 line with FixedAmount. Changing that would change a result no one asked me to change.

One alternative is to stop getContractFee from writing ContractFee, because a side-effecting getter is awkward. But the field goes into the parcel, and setContractFee and parcels can seed it. For an unrecognized ChargeType getContractTotalFee returns that seeded value and getContractFee returns it times the discount. Dropping the write would change what the parcel carries after a price is read. So the write stays in the two existing methods, and only the new breakdown is free of side effects.

The breakdown method, getContractFeeBreakdown, follows the mode switch of getContractFee. In mode 2 and mode 3 there is no deposit and no discount, so the service fee and the payable amount are the same number and the rate is 1.0. In mode 1 it takes the service part and the deposit (zero unless NeedDeposit is set). It gets the rate from getDiscount and computes payable as new BigDecimal(undiscounted * rate).doubleValue(), the same expression getContractFee uses. For the same bean state the two therefore return the same double.

An unknown ChargeType needs a decision. getContractFee returns ContractFee times the discount there, and that stored value cannot be split into service and deposit. I report all of it as the service fee with a zero deposit. Payable then still equals getContractFee, which matters most, and the breakdown does not claim a deposit split it cannot know. I document this on the method.

The result type is a small immutable nested class, ContractFeeBreakdown, with getters for the service fee, deposit, discount rate and payable amount. It also has getUndiscountedFee, the service fee plus the deposit, and getDiscountAmount, the undiscounted sum minus payable. I do not make it Parcelable or Serializable, because it is computed on demand and never stored. Its package-private constructor keeps callers from building inconsistent instances.

Take an example. ChargeType 2, ChargeFee 100, 12 months, NeedDeposit true, Deposit 50, selectEstateId "a,b,c" and one DataType 1 entry 2..5 with Discount 85. Today getContractFee sets ContractFee to 1250 and returns 1250 times 0.85, about 1062.5, and getContractTotalFee returns 1250. After the change both return the same values and ContractFee is still 1250. The breakdown gives a service fee of 1200, a deposit of 50, a rate of 0.85, an undiscounted 1250, payable of about 1062.5, and a discount amount of about 187.5. This also shows that the discount applies to the deposit, as the existing comment says. The breakdown makes that visible without changing it.

A second example is mode 2 with a discount entry whose FixedAmount is 300, over 30 months. getContractFee returns 300 times 2, which is 600, as it does now. The breakdown gives a service fee of 600, no deposit, rate 1.0 and payable 600. The ContractFee field is not touched by either call here, in line with the old code, where the mode 2 branch never wrote it.

There are some edge cases. getDiscount may create an empty discount list through getDiscountSettingsEntity, so the breakdown can do the same, just as getContractFee can. That does not change any later mode or amount. A null selectEstateId gives a count of 0, which makes ChargeType 3 zero and finds no tier, so the rate is 1.0. Mode 3 is unreachable through getSelectDataType today, but it stays in both switches for consistency. The class header and the NeedDeposit and ContractFee field comments get a sentence about the breakdown. I also reword the getContractTotalFee comment, because it no longer repeats the formulas but shares them.

Tests should pin down several things. For each ChargeType 1 to 3, with and without a deposit, getContractFee and getContractTotalFee must return the same doubles before and after the change. The breakdown's payable must equal getContractFee in all modes, including for an unknown ChargeType with a value set through setContractFee. Calling the breakdown first must leave ContractFee unchanged, which can be checked by parcelling the bean. Service fee plus deposit must equal the undiscounted fee.

@@ -5,7 +5,8 @@
  * getObj8SelectDataType helpers branch on that mode. In mode 1 the fee is built from ChargeType,
  * ChargeFee, the service count, the contract months, the deposit and the number of selected
  * estates, and getContractFee then applies the tier rate from getDiscount. Both fee methods
- * overwrite the ContractFee field as they run.
+ * overwrite the ContractFee field as they run. getContractFeeBreakdown splits the price that
+ * getContractFee returns into service fee, deposit and discount, and leaves ContractFee as it is.
  */
 package com.welbelia.fun.merchant.merchantserviceplan.model.bean;
 
@@ -50,7 +51,8 @@
     private String ChargeCurrency;
     private double ChargeFee;
     /**
-     * When true, Deposit is added once, after the ChargeType formula and before the discount.
+     * When true, Deposit is added once, after the ChargeType formula and before the discount. The
+     * contract fee breakdown reports it as its own part.
      */
     private boolean NeedDeposit;
     private double Deposit;
@@ -73,6 +75,7 @@
     /**
      * Last mode-1 fee computed by either fee method, or the value from setContractFee or a parcel.
      * An unrecognized ChargeType leaves it untouched, so that earlier value is what gets returned.
+     * The contract fee breakdown reads it in that case but never writes it.
      */
     private double ContractFee;
     private ArrayList<ProvinceBean> selectAreaTotalList;//所有被选中的地区合集，地区选择节点
@@ -117,6 +120,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The mode-2 price: the DataType 2 fixed amount times whole contract years. The month count
+     * divided by 12 is int division: a fixed amount of 300 over 24 months gives 600, and over 18
+     * months gives 300.
+     */
+    private double getFixedPlanFee() {
+        return this.getFixedAmount4allCIC() * (this.getContractPeriodCount() / 12);
+    }
+
+    /**
+     * The mode-3 price: sums each area's price times the months, then divides by 12 in floating
+     * point. Areas priced 120 and 60 over 6 months give (720 + 360) / 12 = 90.
+     */
+    private double getAreaPlanFee() {
+        double areaFee = 0.00;
+        for (SelectAreaBean selectAreaBean : selectAreaList) {
+            areaFee += selectAreaBean.getAreaPrice() * mContractPeriodCount;
+        }
+        return areaFee / 12;
     }
 
     /**
@@ -186,57 +210,22 @@
         long estateCount = getEstateCount();
         switch (getSelectDataType()) {
             case 2:
-                // The month count divided by 12 is int division: a fixed amount of 300 over 24
-                // months gives 600, and over 18 months gives 300.
-                return this.getFixedAmount4allCIC() * (this.getContractPeriodCount() / 12);
+                return getFixedPlanFee();
             case 3:
-                double areaFee = 0.00;
-                // Sums each area's price times the months, then divides by 12 in floating point:
-                // areas priced 120 and 60 over 6 months give (720 + 360) / 12 = 90.
-                for (SelectAreaBean selectAreaBean : selectAreaList) {
-                    areaFee += selectAreaBean.getAreaPrice() * mContractPeriodCount;
-                }
-                return areaFee / 12;
+                return getAreaPlanFee();
             default:
                 // Example for ChargeType 2: ChargeFee 100 over 12 months with a deposit of 50
                 // gives 12 × 100 + 50 = 1250.
-                switch (this.ChargeType) {
-                    case 1:
-                        if (NeedDeposit) {
-                            ContractFee = ChargeFee * mServiceCount + Deposit;
-                        } else {
-                            ContractFee = ChargeFee * mServiceCount;
-                        }
-                        break;
-                    case 2:
-                        if (NeedDeposit) {
-                            ContractFee = mContractPeriodCount * ChargeFee + Deposit;
-                        } else {
-                            ContractFee = mContractPeriodCount * ChargeFee;
-                        }
-                        break;
-                    case 3:
-                        if (NeedDeposit) {
-                            // The months are divided by 12 first in int arithmetic, so 18 months,
-                            // ChargeFee 100 and 3 estates give 1 × 100 × 3 = 300.
-                            ContractFee = mContractPeriodCount / 12 * ChargeFee * estateCount + Deposit;
-                        } else {
-                            ContractFee = mContractPeriodCount / 12 * ChargeFee * estateCount;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
                 // The discount scales the whole sum, deposit included: 1250 at a 0.85 tier gives
                 // 1062.5.
-                return (new BigDecimal(ContractFee * getDiscount()).doubleValue());
-        }
-    }
-
-    /**
-     * Repeats the mode-1 formulas without the discount. Mode 2 here multiplies the bean's own
-     * FixedAmount rather than the discount entry's amount, and there is no area branch.
+                return (new BigDecimal(refreshContractFee(estateCount) * getDiscount()).doubleValue());
+        }
+    }
+
+    /**
+     * Uses the same mode-1 formula as getContractFee, without the discount. Mode 2 here multiplies
+     * the bean's own FixedAmount rather than the discount entry's amount, and there is no area
+     * branch.
      */
     public double getContractTotalFee() {
         long estateCount = getEstateCount();
@@ -246,34 +235,52 @@
                 // 12 drops the remainder.
                 return FixedAmount * (this.getContractPeriodCount() / 12);
             default:
-                switch (this.ChargeType) {
-                    case 1:
-                        if (NeedDeposit) {
-                            ContractFee = ChargeFee * mServiceCount + Deposit;
-                        } else {
-                            ContractFee = ChargeFee * mServiceCount;
-                        }
-                        break;
-                    case 2:
-                        if (NeedDeposit) {
-                            ContractFee = mContractPeriodCount * ChargeFee + Deposit;
-                        } else {
-                            ContractFee = mContractPeriodCount * ChargeFee;
-                        }
-                        break;
-                    case 3:
-                        if (NeedDeposit) {
-                            ContractFee = mContractPeriodCount / 12 * ChargeFee * estateCount + Deposit;
-                        } else {
-                            ContractFee = mContractPeriodCount / 12 * ChargeFee * estateCount;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                return (new BigDecimal(ContractFee).doubleValue());
-        }
+                return (new BigDecimal(refreshContractFee(estateCount)).doubleValue());
+        }
+    }
+
+    /**
+     * The mode-1 fee before the deposit and the discount, or null when ChargeType is not 1, 2 or
+     * 3: 1 multiplies ChargeFee by the service count, 2 by the contract months, and 3 by whole
+     * contract years and the estate count.
+     */
+    private Double getServicePartFee( long estateCount ) {
+        switch (this.ChargeType) {
+            case 1:
+                return ChargeFee * mServiceCount;
+            case 2:
+                return mContractPeriodCount * ChargeFee;
+            case 3:
+                // The months are divided by 12 first in int arithmetic, so 18 months, ChargeFee
+                // 100 and 3 estates give 1 × 100 × 3 = 300.
+                return mContractPeriodCount / 12 * ChargeFee * estateCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mode-1 fee with the deposit added when NeedDeposit is set, before the discount, or null
+     * for an unrecognized ChargeType.
+     */
+    private Double getUndiscountedFee( long estateCount ) {
+        Double servicePart = getServicePartFee( estateCount );
+        if (servicePart == null) {
+            return null;
+        }
+        return NeedDeposit ? servicePart + Deposit : servicePart;
+    }
+
+    /**
+     * Stores the undiscounted mode-1 fee in ContractFee and returns it; an unrecognized ChargeType
+     * keeps and returns the earlier value.
+     */
+    private double refreshContractFee( long estateCount ) {
+        Double fee = getUndiscountedFee( estateCount );
+        if (fee != null) {
+            ContractFee = fee;
+        }
+        return ContractFee;
     }
 
     /**
@@ -576,6 +583,42 @@
             format = offFormat.format(offPercent);
         }
         return format + "%-off";
+    }
+
+    /**
+     * Splits the price that getContractFee returns into its parts, without writing ContractFee.
+     * The payable amount equals getContractFee for the same bean state. Modes 2 and 3 have no
+     * deposit and no discount. In mode 1 an unrecognized ChargeType cannot be split, so the stored
+     * ContractFee counts entirely as service fee with no deposit. Like getDiscount, the call may
+     * create an empty discount list.
+     */
+    public ContractFeeBreakdown getContractFeeBreakdown() {
+        long estateCount = getEstateCount();
+        switch (getSelectDataType()) {
+            case 2:
+                double fixedFee = getFixedPlanFee();
+                return new ContractFeeBreakdown( fixedFee, 0, 1.0, fixedFee );
+            case 3:
+                double areaFee = getAreaPlanFee();
+                return new ContractFeeBreakdown( areaFee, 0, 1.0, areaFee );
+            default:
+                Double servicePart = getServicePartFee( estateCount );
+                double serviceFee;
+                double deposit;
+                double undiscounted;
+                if (servicePart == null) {
+                    serviceFee = ContractFee;
+                    deposit = 0;
+                    undiscounted = ContractFee;
+                } else {
+                    serviceFee = servicePart;
+                    deposit = NeedDeposit ? Deposit : 0;
+                    undiscounted = getUndiscountedFee( estateCount );
+                }
+                double discountRate = getDiscount();
+                double payable = new BigDecimal( undiscounted * discountRate ).doubleValue();
+                return new ContractFeeBreakdown( serviceFee, deposit, discountRate, payable );
+        }
     }
 
     /**
@@ -697,4 +740,46 @@
             return new MerchantServicePlanBean[size];
         }
     };
+
+    /**
+     * One contract price split into service fee, deposit and discount. The payable amount is what
+     * getContractFee returns; the discount amount is the undiscounted sum minus that.
+     */
+    public static class ContractFeeBreakdown {
+        private final double mServiceFee;
+        private final double mDeposit;
+        private final double mDiscountRate;
+        private final double mPayable;
+
+        ContractFeeBreakdown( double serviceFee, double deposit, double discountRate, double payable ) {
+            this.mServiceFee = serviceFee;
+            this.mDeposit = deposit;
+            this.mDiscountRate = discountRate;
+            this.mPayable = payable;
+        }
+
+        public double getServiceFee() {
+            return mServiceFee;
+        }
+
+        public double getDeposit() {
+            return mDeposit;
+        }
+
+        public double getDiscountRate() {
+            return mDiscountRate;
+        }
+
+        public double getUndiscountedFee() {
+            return mServiceFee + mDeposit;
+        }
+
+        public double getDiscountAmount() {
+            return getUndiscountedFee() - mPayable;
+        }
+
+        public double getPayable() {
+            return mPayable;
+        }
+    }
 }
